The player-bar tests cover the happy path well but leave gaps. Nobody checks that the bar fully refreshes when the engine moves to another song: the artist, the seek bar's range and position. Seeking while paused is not covered. A volume chosen before the first song, and mute carrying into the next song, are not covered either. The queue's marked row is only checked after a direct tap, never after next or prev. The full-player button is only checked for doing nothing when no track is loaded. I want these cases covered so that regressions in bar refresh and volume handling surface here.

This test class drives the main screen's player bar under Robolectric. Each test starts from the same state: three songs written into a fresh temporary folder and the Music page open. Most assertions read visible text and icons through AppHost, then cross-check the shared engine. Looking across the five tests, I see several kinds of regression in the bar that would slip through.

The first gap is in tappedSongPlaysInTheBarThenTheListGoesOn. After the second play(2), the engine has moved past the 4 s end of Song 2. The test then checks only the title "Song 3", the full time "00:05" and isPlaying. Earlier in the same test the seek bar was pinned to a maximum of 4 and a progress of 2 on Song 2. Nothing confirms that the bar rebuilds these for the new song. A bar that updates its texts but keeps the old seek range would pass today. So I sharpen the end of that test. The artist must read "Mira", the seek bar's maximum must follow the 5 s length, and progress and current time must start again from zero.

For concrete values: the total clock is 4.2 s and Song 2 ends at 4 s, so Song 3 has only a fraction of a second behind it. The whole-second seek bar should read progress 0 and the clock should read "00:00". Today the test would accept a stale max of 4 and progress of 2 on Song 3. After this change it requires max 5, progress 0 and "00:00". I reuse the SeekBar local already declared in that test, not a second lookup.

The second gap is seeking while paused. barButtonsControlThePlayingSong seeks only while playing, through setProgress followed by onStopTrackingTouch. I add a separate test that pauses first, then drags to 3 and runs the clock for 2 s. The song must stay paused, stay on Song 2, and keep the play icon. After resuming, 1.1 s must be enough to end the 4 s song and reach Song 3. That last step proves the seek really took effect. Without it, 1.1 s from the start of Song 2 could never reach Song 3. I deliberately do not assert the current-time text while paused. The clock text probably refreshes from a ticker that only runs during playback, and the title and end-of-song behaviour prove the seek just as well without depending on that detail.

The third gap is volume. volumePanelAndTheBarsScreens sets the volume only after a song is already playing, and checks that the next song keeps it. It never checks a volume chosen before any song exists. It also unmutes before Song 3 starts, so it never checks that mute survives a song change. The new test opens the bar and the panel before tapping anything and sets progress 25. That must be stored as 25 under "player_volum". Then the test taps Song 2, and the player must come up at 0.25. It mutes through soundImage, which gives volume 0, and runs 5.1 s. That passes the 4 s end of Song 2, so Song 3 plays on a new player. That player must still be at 0 with the soundOff icon on the bar. Reopening the panel and unmuting must bring back the saved 0.25 and the plain sound icon.

There is an edge case here. The tap on Song 2 happens while the bar and the volume panel are open. The existing tests always tap before opening the bar. AppHost.tap probably works on the list's adapter rows, not through hit-testing, so the open bar should not get in the way. I also reopen the panel with the sound button before the second soundImage click. By then more than 5 s have passed, and the existing test establishes that the panel hides itself after about 5 s. Reopening it mirrors what a user would do.

The fourth gap is the full-player button. barButtonsBeforeAnythingWasPlayed asserts that with no track, neither the cover nor menuFullPlayerButton starts an activity. The cover has a positive counterpart that checks the PictureActivity intent, but the full-player button does not. I add a click on menuFullPlayerButton inside volumePanelAndTheBarsScreens, after the cover check and before the bar is hidden, and assert that some activity is started. I check only that an intent exists, not its target class. The class this file uses for the full player is not something I want to hard-code. Checking for a non-null intent is enough to pair with the existing null check. It needs assertNotNull from org.junit.Assert, so I add that static import beside the other assertions. I also update that test's javadoc to mention the full player, so the summary stays true.

The fifth gap is the queue. queueListsThePlaylistAndPlaysTheTappedRow checks the marked row only after tapping a row inside the queue itself. Moving with the bar's next and prev buttons is a different path. The engine changes the current song, and the queue has to pick it up when it builds its rows. The new test taps Song 2 and presses next, so Song 3 plays. It then opens the queue. The order must stay as the tap set it: "1.\nSong 2\nRavi\n2.\nSong 3\nMira\n3.\nSong 1\nAsha". Only the mark moves, to the second row. So row 1 must be drop_shadow_row, and rows 0 and 2 must be white.

The same test then taps Song 1 in the queue. The bar must switch fully: title "Song 1", artist "Asha", the pause icon, and the seek bar back at progress 0. The existing queue test checks only the title on the main screen. Next it presses prev on the main screen. In the queue order Song 2, Song 3, Song 1, prev from Song 1 is Song 3. The existing control test confirms this, where two prevs from Song 1 land on Song 2 through Song 3. The title and artist must read "Song 3" and "Mira". After populateItems on the still-open queue's list, the mark must again sit on row 1, with row 2 white. I avoid asserting album or length for Song 1 or Song 3 beyond what the file already pins. Song 1's album and length appear nowhere in the tests, and guessing them would make the test brittle.

I considered folding all of this into the existing tests, since each already does most of the setup. But the existing tests already chain many steps, and a failure in their middle hides everything after it. Seeking while paused, early volume with carried mute, and the queue following next are separate behaviours. Keeping them as their own tests gives each a clear failure message. The two small additions that fit an existing flow naturally stay inside those tests: the Song 3 refresh checks and the full-player click. Pulling them out would repeat the setup for two or three lines of checks.

All calls in the new code except assertNotNull already appear in this file in the same form. These are AppHost.tap, follow, texts, click, text and icon; play; engine and mediaPlayer; shadowOf on seek bars, lists, backgrounds and the activity; and the preference lookup. No existing assertion is loosened or removed, and the setUp order stays as it is. Each new test relies on openMusic having listed "Song 2" before it taps.

Some timing points need care. play(n) advances n plus 0.1 s, as the existing comments state. So play(5) gives 5.1 s, which is past the 4 s length of Song 2 but well short of the 9 s at which Song 3 ends. The carried-mute assertion therefore lands on Song 3 and not on Song 1. In the paused-seek test, play(2) while paused must not move the song at all. That is already established by the control test, which reads "00:00" after two paused seconds.

@@ -43,6 +43,7 @@
 import static krishna.jesus.allah.nighttimeplayer.PlayerScreens.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,13 @@
         play(2);
         assertEquals("Song 3", text(mMain, R.id.titleSong));
         assertEquals("00:05", text(mMain, R.id.fullTime));
+        assertEquals("Mira", text(mMain, R.id.artistSong));
         assertTrue(engine().isPlaying());
+        // The seek bar is rebuilt for the new song: its maximum follows the 5 s length, and the
+        // fraction of a second already played on Song 3 still reads as 00:00.
+        assertEquals(5, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", text(mMain, R.id.currentTime));
     }
 
     /** Before anything was played the bar opens, and none of its buttons fails. */
@@ -189,7 +196,57 @@
         assertEquals(MyTheme.repeat, icon(mMain, R.id.repeat));
     }
 
-    /** The volume panel (saved volume, mute and back), the track menu, the cover and hiding the bar. */
+    /** A drag on the seek bar while paused moves the song but leaves it paused. */
+    @Test
+    public void seekWhilePausedMovesTheSongAndStaysPaused() {
+        assertTrue(AppHost.tap(mMain, "Song 2"));
+        click(mMain, R.id.switchPlayerBar);
+        click(mMain, R.id.play);
+        SeekBar seekBar = mMain.findViewById(R.id.seekBar);
+        seekBar.setProgress(3);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Paused, so 2 s of clock neither resume the song nor move on from it.
+        play(2);
+        assertFalse(engine().isPlaying());
+        assertEquals("Song 2", text(mMain, R.id.titleSong));
+        assertEquals(MyTheme.play, icon(mMain, R.id.play));
+        // Resumed from 3 s, 1.1 s ends the 4 s song; from the start it could not, so the seek held.
+        click(mMain, R.id.play);
+        play(1);
+        assertEquals("Song 3", text(mMain, R.id.titleSong));
+        assertTrue(engine().isPlaying());
+    }
+
+    /** A volume chosen before any song plays reaches the first song, and mute lasts into the next. */
+    @Test
+    public void earlyVolumeAndMuteCarryAcrossSongs() {
+        click(mMain, R.id.switchPlayerBar);
+        click(mMain, R.id.sound);
+        SeekBar volume = mMain.findViewById(R.id.volumSeekBar);
+        volume.setProgress(25);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(mMain).getInt("player_volum", -1));
+        // The first player is created only now, and it starts at the saved 25/100.
+        assertTrue(AppHost.tap(mMain, "Song 2"));
+        assertEquals(0.25f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        click(mMain, R.id.soundImage);
+        assertEquals(0f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        // 5.1 s ends Song 2; Song 3 plays on a new player that stays muted.
+        play(5);
+        assertEquals("Song 3", text(mMain, R.id.titleSong));
+        assertEquals(0f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(MyTheme.soundOff, icon(mMain, R.id.sound));
+        // The panel hid itself meanwhile; reopened, its speaker unmutes back to the saved volume.
+        click(mMain, R.id.sound);
+        click(mMain, R.id.soundImage);
+        assertEquals(0.25f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(MyTheme.sound, icon(mMain, R.id.sound));
+    }
+
+    /**
+     * The volume panel (saved volume, mute and back), the track menu, the cover, the full player and
+     * hiding the bar.
+     */
     @Test
     public void volumePanelAndTheBarsScreens() {
         assertTrue(AppHost.tap(mMain, "Song 2"));
@@ -246,6 +303,10 @@
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("Song 3", ((Track) picture.getParcelableExtra("EXTRA_TRACK")).getName());
 
+        // With a track playing, the full-player button does start a screen, unlike before any song.
+        click(mMain, R.id.menuFullPlayerButton);
+        assertNotNull(shadowOf(mMain).getNextStartedActivity());
+
         // The title lies outside the bar, so it stays visible after the bar is hidden.
         click(mMain, R.id.switchPlayerBar);
         assertFalse(mMain.findViewById(R.id.playerBar).isShown());
@@ -280,4 +341,38 @@
         assertEquals(R.drawable.drop_shadow_row, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.color.white, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
     }
+
+    /** The queue marks the song that next or prev moved to, and a queue tap refreshes the whole bar. */
+    @Test
+    public void queueFollowsNextAndPrevAndRefreshesTheBar() {
+        assertTrue(AppHost.tap(mMain, "Song 2"));
+        click(mMain, R.id.switchPlayerBar);
+        click(mMain, R.id.next);
+        assertEquals("Song 3", text(mMain, R.id.titleSong));
+        click(mMain, R.id.playlist);
+        Activity queue = AppHost.follow(mMain);
+        ListView list = queue.findViewById(R.id.list);
+        // The order stays as the tap set it; only the mark moves, to Song 3 in the second row.
+        String texts = AppHost.texts(queue);
+        assertTrue(texts, texts.contains("1.\nSong 2\nRavi\n2.\nSong 3\nMira\n3.\nSong 1\nAsha"));
+        assertEquals(R.drawable.drop_shadow_row, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.color.white, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.color.white, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+
+        // A queue tap switches every part of the bar, not only the title.
+        assertTrue(AppHost.tap(queue, "Song 1"));
+        assertEquals("Song 1", text(mMain, R.id.titleSong));
+        assertEquals("Asha", text(mMain, R.id.artistSong));
+        assertEquals(MyTheme.pause, icon(mMain, R.id.play));
+        SeekBar seekBar = mMain.findViewById(R.id.seekBar);
+        assertEquals(0, seekBar.getProgress());
+
+        // prev from Song 1 goes back to Song 3 in the queue's order, and the mark follows it.
+        click(mMain, R.id.prev);
+        assertEquals("Song 3", text(mMain, R.id.titleSong));
+        assertEquals("Mira", text(mMain, R.id.artistSong));
+        shadowOf(list).populateItems();
+        assertEquals(R.drawable.drop_shadow_row, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.color.white, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+    }
 }
